The route list shown on the home screen is fixed when the adapter is built, so when routes change (one becomes active, a color arrives, a route is added or dropped) the only way to show it is to throw the adapter away and build a new one. Rows should instead be updated in place, with only the affected rows redrawn and animated. Taps must keep reporting the route actually under the finger after rows move. A row whose route has no color must not keep a circle left over from a route it showed earlier.

Today the adapter takes its `List<StopRoute>` in the constructor and never lets go of it. The home fragment builds the adapter with a list from `VesselUtils.getStopRoutes(...)`, so any change in route data means constructing a whole new adapter. That drops scroll position and redraws every row, and it gives the user no sense of what changed. The file's own header says the list is fixed at construction, and nothing in the class offers another path. I want a method that takes a new route list and works out what differs from the current one, so the adapter can report precise insertions, removals, moves and changes to the `RecyclerView`.

The recyclerview library the file already depends on ships `DiffUtil`, and that is the natural tool here. The alternative is a setter that assigns the list and calls `notifyDataSetChanged()`. That would be shorter, but it rebinds everything and disables item animations, which is almost the same as rebuilding the adapter. A `ListAdapter` rewrite would also work, but it changes the superclass and the way the list is stored. It also brings asynchronous diffing, and every caller would then have to reason about timing. A synchronous `DiffUtil.calculateDiff` inside a plain method keeps the constructor and `getItemCount()` exactly as they are. The list of routes is short, so computing the diff on the main thread costs nothing noticeable.

For identity I match routes by `getRouteName()`. It is the only value the row shows as text, and it is the closest thing to a stable key that `StopRoute` exposes in what this class uses. For contents I compare `getColor()` and `isActive()`, because together with the name those are everything `bind` reads. I use `Objects.equals` so a null name or a null color compares sanely instead of throwing. That needs a `java.util.Objects` import, and `DiffUtil` needs its own import next to `RecyclerView`.

The constructor accepts a null list and `getItemCount()` treats it as zero rows. The new method must honour that on both sides. The old and new sizes in the callback fall back to zero for null, and since a zero-sized list is never indexed, `areItemsTheSame` and `areContentsTheSame` never touch a null list. I capture the old list in a local before computing the diff. Only then do I assign the new list and call `dispatchUpdatesTo(this)`, so the notifications match the data the adapter reports afterwards. One caveat goes into the Javadoc: if a caller mutates the same list instance and passes it back, old and new are identical and no change is found. Callers should pass a fresh list, as `VesselUtils.getStopRoutes` probably already produces.

Once rows can move without being rebound, the click listener becomes a real bug. It captures `position` from `onBindViewHolder` and calls `stopRoutes.get(position)` at tap time. Take a list `[A, B]` where B's row is bound at position 1, and then an update to `[B]`. DiffUtil reports a removal at 0 and leaves B's content unchanged, so B's holder slides to position 0 without being rebound. Under the present lines, tapping B calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list were `[B, C]` instead, it would silently report C. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports B. If the row is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. I keep setting the listener in `onBindViewHolder` so the overall shape of the class stays the same. Only the position source changes, and I rewrite the comment that describes it.

The second problem is in `bind`. The circle image is only set when the color is non-null and non-empty, and there is no else branch. Rows are recycled, so consider a holder that first showed a route with color "#FF0000" and is then bound to a route whose color is "". Under the present lines it keeps showing the red circle. With in-place updates this gets worse: a route whose color is cleared in an update is rebound into the same holder and visibly keeps its old color. The new lines clear the image with `setImageDrawable(null)` when there is no color, and the comment above the check is extended to say so. Routes that do have a color behave exactly as before, because `AssetUtils.getCircleFillImage` is still called with the same string.

The active marker already handles both states with `VISIBLE` and `GONE`, so an update that flips `isActive()` is picked up by `areContentsTheSame`. That rebinds the row and toggles the marker with no further work. Take `[A(red, active), B(blue, inactive)]` updated to `[B(blue, inactive), A(red, inactive)]`. The diff finds A and B by name, reports a move, and reports a change for A because `isActive()` went from true to false. Only A's row is rebound, and its marker goes `GONE`.

Nothing existing changes for callers. The constructor signature, the `ViewHolder` type, `getItemCount()` and the tap behaviour for a list that never changes are all as they were. The fragment's current construction line still compiles and yields the same initial rows. The fragment can later switch to calling the new method on its existing adapter instead of creating a fresh one, but that is a separate step in that class. The header comment has to change, because the list is no longer fixed at construction. Only the fragment is.

A test should pin down several cases with a few fake routes. Replacing the list with a reordered copy produces moves and no changes. Flipping `isActive()` on one route produces exactly one change. Replacing with null empties the adapter, and replacing null with a list inserts every row. On the view side, one test binds a row with a color and then rebinds it to a route with an empty color, and checks that the image view ends up with no drawable. Another removes the first route, taps the holder that moved up, and checks that the fragment receives that holder's route rather than its neighbour's or an exception.

Two edge cases are worth noting. Duplicate route names would confuse identity matching. The diff would still be internally consistent, but it might animate a move where a replacement happened. Routes with null names are treated as the same as each other. Both seem unlikely for a route list. They only affect animations, never which route a tap reports, because taps now always read the current list at the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Lists the available routes, one row each with its name, a color circle and an active marker. The
- * list and the home fragment are fixed at construction. Tapping a row tells the fragment which
- * route was chosen and logs that choice through the app's analytics manager.
+ * home fragment is fixed at construction; the route list starts as the one passed in and can be
+ * replaced later, in which case only the rows that changed are redrawn. Tapping a row tells the
+ * fragment which route was chosen and logs that choice through the app's analytics manager.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraria.americanqueen.R;
@@ -25,6 +27,7 @@
 import com.velraria.americanqueen.utility.AssetUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StopRouteAdapter extends RecyclerView.Adapter<StopRouteAdapter.ViewHolder> {
     private Application app;
@@ -50,9 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener is replaced on each bind and looks the route up at tap time, using the
-        // position from when the row was bound.
+        // holder's current position, so a row moved by a list update still reports its own route.
         holder.itemView.setOnClickListener(v -> {
-            StopRoute stopRoute = stopRoutes.get(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StopRoute stopRoute = stopRoutes.get(currentPosition);
             fragment.stopRouteSelected(stopRoute);
             app.getAnalyticsManager().logRouteSelected(stopRoute);
         });
@@ -63,6 +70,43 @@
     public int getItemCount() {
         // A null route list shows no rows.
         return stopRoutes == null ? 0 : stopRoutes.size();
+    }
+
+    /**
+     * Replaces the listed routes and redraws only the rows whose route was added, removed, moved
+     * or changed. Routes are matched by name; a matched row is redrawn when its color or active
+     * state differs. Pass a new list rather than the current one changed in place, or no
+     * difference is found. A null list shows no rows, as at construction.
+     */
+    public void setStopRoutes(List<StopRoute> newStopRoutes) {
+        final List<StopRoute> oldStopRoutes = stopRoutes;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStopRoutes == null ? 0 : oldStopRoutes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStopRoutes == null ? 0 : newStopRoutes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStopRoutes.get(oldItemPosition).getRouteName(),
+                        newStopRoutes.get(newItemPosition).getRouteName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StopRoute oldRoute = oldStopRoutes.get(oldItemPosition);
+                StopRoute newRoute = newStopRoutes.get(newItemPosition);
+                return Objects.equals(oldRoute.getColor(), newRoute.getColor())
+                        && oldRoute.isActive() == newRoute.isActive();
+            }
+        });
+        stopRoutes = newStopRoutes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +125,15 @@
             binding.tvStopRoute.setText(stopRoute.getRouteName());
 
 
-            // A fill image is built only from a non-null, non-empty color string.
+            // A fill image is built only from a non-null, non-empty color string; otherwise the
+            // circle is cleared so a recycled or updated row keeps no color it showed before.
             if (stopRoute.getColor() != null && !stopRoute.getColor().isEmpty()) {
 
                 Drawable fillImage = AssetUtils.getCircleFillImage(stopRoute.getColor());
 
                 binding.ivRouteColor.setImageDrawable(fillImage);
+            } else {
+                binding.ivRouteColor.setImageDrawable(null);
             }
 
             // GONE rather than INVISIBLE, so inactive rows free the marker's space.
